Storing the lock target can succeed while leaving a pair that is unusable. If the package or class name passed in is null, that key is dropped and the other is kept, yet the call still reports success. An empty name is stored as is. Either way the failure only shows up much later. Bad names should be refused at once with a message naming which one is wrong, and nothing should be written.

The lock target is stored by `setLockComponent`, which writes `PACKAGE_NAME` and `CLASS_NAME` through one editor and returns the result of `commit()`. Its comment promises the two are stored together or not at all. That holds only for storage failures. With SharedPreferences, `putString(key, null)` means "remove this key". So a null class name removes `CLASS_NAME` while the package name is written. The commit still succeeds and the method returns true. Callers such as the home-app click listener check only that boolean, so they treat the save as a success. `getLockComponent` then returns null, and the chosen home app silently appears unset. An empty string is worse. It is stored as is, and `getLockComponent` turns it into a `ComponentName` with an empty class. Nothing complains until something tries to launch it.

The fix is to check both names before the editor is touched and to throw `IllegalArgumentException` with a message that says which argument is bad and whether it was null or empty. I prefer this to returning false. Here false means "the write did not reach storage", and callers react to it with a storage-failure path. Passing a nameless component is a caller bug, not a disk problem. Throwing also guarantees nothing is written, so a previously stored good pair survives a bad call. One small helper decides what counts as missing, so the setter and the getter agree.

The getter gets the same rule. Its null check becomes a missing check that also treats empty strings as absent. That covers values already saved before this check existed, so such a value yields null rather than a component that cannot be launched. Both comments are updated: the setter documents the exception, and the getter's comment now says "stored and non-empty".

Take an example with package "com.android.launcher" and class null. Today the call returns true, `PACKAGE_NAME` is stored, `CLASS_NAME` is removed, and `getLockComponent` returns null. After the change the call throws "Lock component className must not be null", and whatever pair was stored before stays untouched. With class "" instead, today `getLockComponent` returns a component with an empty class name. After the change the setter throws "must not be empty". If such a value is already on disk, the getter returns null.

Existing callers pass names taken from a real `ComponentName`, whose getters never return null. They are probably never empty either, so their behaviour is unchanged. A test should show three things: a null or empty name raises the exception, a previously stored pair is still returned afterwards, and a stored empty class name makes `getLockComponent` return null.

@@ -40,10 +40,27 @@
   }
 
   /**
-   * Both names go in one commit, so they are stored together or not at all.
+   * Both names go in one commit, so they are stored together or not at all. A null or empty name
+   * is rejected before anything is written: storing null would remove that key while the other is
+   * kept, leaving a half-present pair that getLockComponent cannot use.
+   *
+   * @throws IllegalArgumentException if either name is null or empty
    */
   public static boolean setLockComponent(Context context, String packageName, String className) {
+    requireName("packageName", packageName);
+    requireName("className", className);
     return PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PACKAGE_NAME", packageName).putString("CLASS_NAME", className).commit();
+  }
+
+  private static boolean isMissing(String value) {
+    return (value == null) || (value.length() == 0);
+  }
+
+  private static void requireName(String what, String value) {
+    if (isMissing(value)) {
+      throw new IllegalArgumentException("Lock component " + what + " must not be "
+          + (value == null ? "null" : "empty"));
+    }
   }
 
   public static boolean setVoiceLockOn(Context context, boolean isOn) {
@@ -59,14 +76,14 @@
   }
 
   /**
-   * Returns null unless both package and class names are stored, so a half-present pair never
-   * yields a component.
+   * Returns null unless both package and class names are stored and non-empty, so a half-present
+   * or blank pair never yields a component.
    */
   public static ComponentName getLockComponent(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     String packageName = prefs.getString("PACKAGE_NAME", null);
     String className = prefs.getString("CLASS_NAME", null);
-    if ((packageName != null) && (className != null)) {
+    if (!isMissing(packageName) && !isMissing(className)) {
       return new ComponentName(packageName, className);
     }
 
